Several ways a download can go wrong today end up as a "finished" entry with broken content, or as a failure whose log line gives no reason. A resumed plain download trusts any 206 reply to start where the file stopped. An HLS link that points at a master playlist, at an empty playlist, or at one that has shrunk since the last run still ends with a finish time. When the server answers with an error status, the log says only "IOException". These cases should fail clearly instead, with a short reason in the log that contains no URL or token.

The job marks an entry finished whenever `run` reaches its end with `goesOn()` still true. Several paths reach that end without having stored correct content, and the only signal for the other failures is a log line that holds the exception's class name.

In the plain branch, `get` sends `Range: bytes=<done>-` when `entry.done` is positive and accepts 200 or 206. A 200 resets `done` to zero. A 206 is taken to start at `entry.done` without any check. Take a server that replies 206 with `Content-Range: bytes 0-4999/5000` to a resume at 1000. Today those bytes are encrypted with the CTR counter at 1000, written at file offset 4 + 1000, and `size` becomes 6000. The result is a file that decrypts to garbage and is still marked finished. Under the new lines, a resume whose 206 does not begin with `bytes 1000-` fails. `done` stays at 1000 and the file keeps its correct prefix. I check only when `entry.done > 0`. With no Range sent there is nothing to compare against, and an unrequested 206 at offset zero keeps working as it does today. A missing Content-Range header on a resumed 206 counts as a mismatch, because the job cannot know where such a body starts.

The HLS path has three silent cases. It treats every non-comment line as a segment. A master playlist, which has `#EXT-X-STREAM-INF` lines, would get its variant playlists downloaded as "video", encrypted and indexed. An empty playlist gives `segmentCount` 0. The loop is skipped, ENDLIST is written and the entry finishes with zero bytes. Because the playlist is fetched again on every run, a copy that is now shorter than `entry.segments` also skips the loop. ENDLIST is then not written, since `segments != segmentCount`, but `finishedAt` is still set. For example, with 12 segments saved and a playlist now listing 10, the entry finishes with an unterminated local playlist. Each of these should fail before anything is written.

I raise these as exceptions rather than setting `status` directly. The `catch` in `run` already turns any exception into FAILED. The `try` in `run` already closes the file, and it leaves `entry.done` and `entry.file` as they are. A retry, which the store probably starts through its usual queue, therefore resumes instead of restarting. An early `return` with a status would need its own cleanup and would bypass the single failure path.

For the log, the present comment says only the class name is logged. That is probably deliberate, since messages from networking exceptions can carry the URL. So I don't start logging arbitrary messages. I add a small private `IOException` subclass for failures this class detects itself. Its messages are composed here from numbers and fixed words, and only its message is appended to the log line. The existing "HTTP " + code failure in `get` moves to that subclass. A 404 then logs `download_failed=DownloadFailure: HTTP 404` instead of `download_failed=IOException`. That is the one visible difference for a reader of the log. Callers see nothing new, because `get` is private and the subclass is still an `IOException`.

Nothing else changes. `status` is still "FAILED" for every failure, the text "HTTP " + code is kept, the header and segment formats of the .fwv and the local .m3u8 are untouched, and the store's handling of `status` stays as it is. The comments on the catch, on `get`'s status check and on the 200 reset are reworded so they stay true.

The checks sit before the first write in each case. In the plain branch they run right after the response code is read, before `size` is computed, so a rejected reply leaves `size` at its old value too. In HLS they run before `segmentCount` is reassigned and before the local playlist is opened with truncation. So a rejected refetch does not wipe an existing local playlist or disturb the saved count.

A test should pin down four things. A resume at 1000 that gets a 206 starting at 0 ends FAILED with `done` still 1000. A 206 starting at `bytes 1000-` proceeds as today. A master playlist and an empty media playlist both end FAILED without `finishedAt`. A playlist shorter than `entry.segments` ends FAILED and leaves the local playlist file as it was.

@@ -89,8 +89,15 @@
                     // Asks for the bytes from entry.done onward; when done is 0, no Range header
                     // is sent.
                     HttpURLConnection connection = get(entry.url, entry.done);
-                    // A server that ignores the range sends the whole file: start over.
-                    if (connection.getResponseCode() == 200) entry.done = 0;
+                    // A server that ignores the range sends the whole file: start over. A 206 to
+                    // a resume must begin exactly at entry.done; bytes from any other offset would
+                    // land at the wrong place in the file and under the wrong cipher counter.
+                    int code = connection.getResponseCode();
+                    if (code == 200) {
+                        entry.done = 0;
+                    } else if (entry.done > 0 && !rangeStartsAt(connection, entry.done)) {
+                        throw new DownloadFailure("206 does not start at byte " + entry.done);
+                    }
                     // Content-Length is the part still to come, so with 1000 bytes done and 4000
                     // left, size becomes 5000.
                     entry.size = entry.done + connection.getContentLengthLong();
@@ -108,8 +115,10 @@
             // makes unfinished() false.
             if (goesOn()) entry.finishedAt = String.valueOf(System.currentTimeMillis());
         } catch (Exception e) {
-            // Only the exception's class name is logged.
-            Log.w("SecureVideo", "download_failed=" + e.getClass().getSimpleName());
+            // Only the exception's class name is logged, plus the message of a failure this class
+            // detected itself, which names no URL or token.
+            String reason = e instanceof DownloadFailure ? ": " + e.getMessage() : "";
+            Log.w("SecureVideo", "download_failed=" + e.getClass().getSimpleName() + reason);
             // A non-empty status also makes DownloadStore.next end the queue.
             status = "FAILED";
         }
@@ -124,10 +133,13 @@
         String header = "#EXTM3U\n#EXT-X-VERSION:4\n";
         // Used for a segment that has no #EXTINF line before it.
         String duration = "#EXTINF:0,";
+        // Set when the playlist lists variant streams instead of media segments.
+        boolean master = false;
         try (InputStream in = get(entry.url, 0).getInputStream()) {
             // Every non-blank line that isn't a comment is a segment URI, resolved against the
             // playlist URL so relative names work; each segment takes the latest #EXTINF seen.
             for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n")) {
+                if (line.startsWith("#EXT-X-STREAM-INF")) master = true;
                 if (line.startsWith("#EXT-X-TARGETDURATION")) header += line + "\n";
                 if (line.startsWith("#EXTINF")) duration = line;
                 if (!line.isEmpty() && !line.startsWith("#")) {
@@ -135,6 +147,14 @@
                     durations.add(duration);
                 }
             }
+        }
+        // A master playlist's URIs are other playlists, which would be stored as if they were
+        // video, and an empty playlist would finish with nothing in it.
+        if (master) throw new DownloadFailure("master playlist, not a media playlist");
+        if (segments.isEmpty()) throw new DownloadFailure("playlist has no segments");
+        // Saved segments are indexed by position, so a playlist shorter than them can't be resumed.
+        if (entry.segments > segments.size()) {
+            throw new DownloadFailure("playlist has " + segments.size() + " segments, " + entry.segments + " already saved");
         }
         // The playlist is fetched again on every run, so segmentCount follows the server's current
         // copy.
@@ -173,8 +193,8 @@
         // getResponseCode sends the request, so callers receive a connection that has already been
         // answered.
         int code = connection.getResponseCode();
-        // Any other status code becomes an IOException, which fails the job.
-        if (code != 200 && code != 206) throw new IOException("HTTP " + code);
+        // Any other status code becomes an IOException, which fails the job and logs the code.
+        if (code != 200 && code != 206) throw new DownloadFailure("HTTP " + code);
         return connection;
     }
 
@@ -192,4 +212,17 @@
         service.postProgress(entry);
         DownloadStore.save();
     }
+
+    /** Whether the Content-Range header, such as "bytes 1000-4999/5000", begins at from. */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long from) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + from + "-");
+    }
+
+    /** A failure this job detects itself; its message names no URL or token, so it may be logged. */
+    private static final class DownloadFailure extends IOException {
+        DownloadFailure(String message) {
+            super(message);
+        }
+    }
 }
